The shortened counts in the group pages only know one unit. Chinese locales stop at 万/萬 and every other locale stops at k. So large numbers come out long and awkward: 123456789 shows as 12345.6万 and 1234567 shows as 1234.5k.

Counts should switch to the next unit once they reach it: 亿/億 for the Chinese locales, and M and then B for the others. The same one-decimal, truncate-don't-round style should apply, and small and negative counts should print as they do now. These labels sit in tight layouts, so length matters.

Today formatCount picks exactly one unit from the locale. CN, or a null locale, gets 10000 with 万. TW and HK get 10000 with 萬. Anything else gets 1000 with k. The chosen divisor is kept in i2 together with two patterns: str for a value with one decimal and str2 for a whole value. If the count is at least i2, the method prints i / i2 and one truncated tenth, (i % i2) / (i2 / 10), and drops the tenth when it is "0". Otherwise it prints the number unchanged.

The weakness is that nothing caps the integer part. Because there is only one unit, the integer part grows without bound. Under CN, 123456789 gives 123456789 / 10000 = 12345 and 6789 / 1000 = 6, which is "12345.6万". Under US, 1234567 gives 1234 and 567 / 100 = 5, which is "1234.5k". The widget that shows "+" followed by this text exists to keep a label short, and these outputs defeat that once counts get large.

What I want is a small ordered list of units per region, smallest first, and the largest unit the count reaches is used. For the Chinese variants the next step after 万 is 亿 at 100000000, written 億 for TW and HK. For everything else the natural ladder is k at 1000, M at 1000000 and B at 1000000000. An int tops out at 2147483647, so B is the last unit that can ever be reached, and the Chinese ladder needs nothing beyond 亿.

I could extend the existing if/else chain with more i2-style locals and another nested comparison. But that would triple the number of loose locals and repeat the divide-and-tenth arithmetic once per unit. The method already mixes locale selection and formatting in one block. So I prefer to split it. A tiny private nested type will hold a unit's size and its two patterns and know how to format a count in that unit. Three static arrays will hold the ladders. One helper will map a locale to a ladder, and one will pick the largest unit whose size the count reaches. formatCount then reduces to getting the locale, choosing the unit, and either formatting or falling back to String.valueOf.

The arithmetic inside the unit is the current arithmetic with i2 replaced by the unit size. I keep it exactly: count / size for the whole part, (count % size) / (size / 10) for the tenth, string concatenation with "" to make the pieces, and the same equals("0") test to choose between the two patterns. The pattern strings themselves stay "%1$s.%2$s万" and "%1$s万" and their siblings, so every output that stays within the first unit is character for character what it is now. Under CN, 12345 is still "1.2万" and 10050 is still "1万". Under US, 1999 is still "1.9k".

Locale handling must not shift. Today a null locale skips the whole country check and keeps the 万 defaults. The new lookup returns the CN ladder for null, which matches. The country comparisons stay equalsIgnoreCase on "CN", then "TW" or "HK", with everything else falling to the k ladder. String.format keeps receiving the same locale object, including null, as it does now.

The boundary cases are where a ladder can go wrong, mainly rounding up into a unit the count does not really reach. Since the tenth is truncated, not rounded, that cannot happen. Under US, 999999 stays in k: 999999 / 1000 = 999 and 999 / 100 = 9, giving "999.9k", never "1000k" or "1.0M". Under CN, 99999999 gives 9999 and 9999 / 1000 = 9, which is "9999.9万". At exactly 1000000 the M unit applies, and 0 / 100000 = 0 drops the decimal, giving "1M". At exactly 100000000 under CN the result is "1亿".

New examples for the larger units follow the same rules. Under CN, 123456789 becomes 123456789 / 100000000 = 1 with 23456789 / 10000000 = 2, so "1.2亿" instead of "12345.6万". Under US, 1234567 becomes 1 with 234567 / 100000 = 2, so "1.2M" instead of "1234.5k". Integer.MAX_VALUE under US gives 2 and 147483647 / 100000000 = 1, so "2.1B". Under TW the same 123456789 gives "1.2億".

Negative counts and counts below the first unit never reach any unit size. The largest-unit search therefore returns nothing, and the method returns String.valueOf(i) just as the current else branch does. A negative modulo is never computed, because a unit is only chosen when the count is at least its size, and every size is positive.

Failure behaviour stays the same. The body is still wrapped in the catch of Throwable that logs through LogCatUtil.error with the "Util" tag and returns "". A null context still throws inside that block and yields "". The size / 10 divisor is at least 100 for every unit in the ladders, so no division by zero is introduced.

The static arrays reference the nested type's constructor. Static initialization of the outer class runs field initializers in textual order, and a nested static class is loaded on first use, so placing the arrays near the charset constants is safe. None of the new members are public. The only public surface that callers touch, formatCount(Context, int), keeps its signature. The one caller prefixes the result with "+" and simply gets shorter text for large counts.

The javadoc on formatCount currently describes a single unit per region and gives examples that only cover the first unit. It has to be rewritten to describe the ladders and the "largest unit reached" rule, and it should show the boundary and large-unit examples. The file's header comment says it shortens large counts. I will make it say they are shortened to the largest unit they reach, so it does not suggest the old single-unit behaviour.

A test should pin down the first-unit outputs that must not move: CN 12345 → "1.2万", CN 10050 → "1万", US 1999 → "1.9k", 999 under US and 9999 under CN unchanged, and -5 unchanged. It should also cover the boundaries: US 999999 → "999.9k", US 1000000 → "1M", CN 99999999 → "9999.9万", CN 100000000 → "1亿". The new units need cases too: US 1234567 → "1.2M", US Integer.MAX_VALUE → "2.1B", TW 123456789 → "1.2億". Finally, a null locale should produce the CN ladder.

Nothing else in the file needs to change. The clipboard, dialer, debounce and deletion helpers are unrelated to count formatting, and I leave them as they are.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the group pages: reading a Reader into a string, copying text to the
  * clipboard, closing quietly, emptying a directory tree, detecting calls that come too close
- * together, opening the dialer and shortening large counts. Checked exceptions from reading and
- * deleting are rethrown unchecked through sneakyThrow, so callers see them without a throws
+ * together, opening the dialer and shortening large counts to the largest unit they reach.
+ * Checked exceptions from reading and deleting are rethrown unchecked through sneakyThrow, so
+ * callers see them without a throws
  * clause. deleteRecursively sends each File.delete through the aspect center, using the join point
  * prepared once in the static block. The only mutable state is lastClickTime, which every caller
  * of isRapidRepeat shares.
@@ -42,6 +43,29 @@
 public final class ClickUtils {
     static final Charset US_ASCII = Charset.forName("US-ASCII");
     static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Units formatCount shortens CN counts to, and the default for a null locale. Smallest first;
+     * the largest unit a count reaches is used.
+     */
+    private static final CountUnit[] UNITS_CN = {
+            new CountUnit(10000, "%1$s万", "%1$s.%2$s万"),
+            new CountUnit(100000000, "%1$s亿", "%1$s.%2$s亿")
+    };
+    /**
+     * Units for TW and HK: the same sizes as CN with the traditional characters.
+     */
+    private static final CountUnit[] UNITS_TW_HK = {
+            new CountUnit(10000, "%1$s萬", "%1$s.%2$s萬"),
+            new CountUnit(100000000, "%1$s億", "%1$s.%2$s億")
+    };
+    /**
+     * Units for every other country. B is the last one an int can reach.
+     */
+    private static final CountUnit[] UNITS_OTHER = {
+            new CountUnit(1000, "%1$sk", "%1$s.%2$sk"),
+            new CountUnit(1000000, "%1$sM", "%1$s.%2$sM"),
+            new CountUnit(1000000000, "%1$sB", "%1$s.%2$sB")
+    };
     /**
      * Describes the File.delete call. It is built once here and paired with each file in
      * deleteRecursively to form a join point for that call.
@@ -189,46 +213,58 @@
     }
 
     /**
-     * Shortens counts of at least one unit: 10000 with 万 for CN, 10000 with 萬 for TW and HK, and
-     * 1000 with k for any other country. A null locale keeps the 万 defaults. One truncated decimal
-     * is kept and dropped when it is zero. Under CN, 12345 gives 1 and 2345/1000 = 2, so 1.2万, and
-     * 10050 prints 1万. Under US, 1999 gives 1.9k. Smaller and negative counts print as they are,
-     * and any failure is logged and yields an empty string.
+     * Shortens counts of at least one unit into the largest unit they reach. CN uses 万 (10000) and
+     * 亿 (100000000), TW and HK use 萬 and 億 with the same sizes, and any other country uses k
+     * (1000), M (1000000) and B (1000000000). A null locale keeps the CN units. One truncated
+     * decimal of the chosen unit is kept and dropped when it is zero, so nothing is rounded up into
+     * the next unit: under CN, 12345 gives 1.2万, 10050 prints 1万, 99999999 gives 9999.9万 and
+     * 123456789 gives 1.2亿. Under US, 1999 gives 1.9k, 999999 gives 999.9k and 1234567 gives
+     * 1.2M. Smaller and negative counts print as they are, and any failure is logged and yields an
+     * empty string.
      */
     public static String formatCount(Context context, int i) {
-        String valueOf;
         try {
-            String str = "%1$s.%2$s万";
-            int i2 = 10000;
-            String str2 = "%1$s万";
             Locale locale = context.getResources().getConfiguration().locale;
-            if (locale != null) {
-                if ("CN".equalsIgnoreCase(locale.getCountry())) {
-                    str = "%1$s.%2$s万";
-                    i2 = 10000;
-                    str2 = "%1$s万";
-                } else if ("TW".equalsIgnoreCase(locale.getCountry()) || "HK".equalsIgnoreCase(locale.getCountry())) {
-                    str = "%1$s.%2$s萬";
-                    i2 = 10000;
-                    str2 = "%1$s萬";
-                } else {
-                    str = "%1$s.%2$sk";
-                    i2 = 1000;
-                    str2 = "%1$sk";
-                }
-            }
-            if (i >= i2) {
-                String str3 = i / i2 + "";
-                String str4 = (i % i2) / (i2 / 10) + "";
-                valueOf = !str4.equals("0") ? String.format(locale, str, new Object[]{str3, str4}) : String.format(locale, str2, new Object[]{str3});
-            } else {
-                valueOf = String.valueOf(i);
-            }
-            return valueOf;
+            CountUnit unit = largestUnit(unitsFor(locale), i);
+            if (unit == null) {
+                return String.valueOf(i);
+            }
+            return unit.format(locale, i);
         } catch (Throwable th) {
             LogCatUtil.error("Util", th.getMessage(), th);
             return "";
         }
+    }
+
+    /**
+     * The unit ladder for the locale's country. A null locale gets the CN units.
+     */
+    private static CountUnit[] unitsFor(Locale locale) {
+        if (locale == null) {
+            return UNITS_CN;
+        }
+        String country = locale.getCountry();
+        if ("CN".equalsIgnoreCase(country)) {
+            return UNITS_CN;
+        }
+        if ("TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country)) {
+            return UNITS_TW_HK;
+        }
+        return UNITS_OTHER;
+    }
+
+    /**
+     * The largest unit whose size the count reaches, or null when the count is below the smallest
+     * one, which includes every negative count.
+     */
+    private static CountUnit largestUnit(CountUnit[] units, int count) {
+        CountUnit found = null;
+        for (CountUnit unit : units) {
+            if (count >= unit.size) {
+                found = unit;
+            }
+        }
+        return found;
     }
 
     /**
@@ -245,4 +281,30 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * One unit formatCount can shorten to: its size and the patterns for a whole number of units
+     * and for a number with one decimal.
+     */
+    private static final class CountUnit {
+        final int size;
+        final String wholePattern;
+        final String decimalPattern;
+
+        CountUnit(int size, String wholePattern, String decimalPattern) {
+            this.size = size;
+            this.wholePattern = wholePattern;
+            this.decimalPattern = decimalPattern;
+        }
+
+        /**
+         * Writes the count in this unit with one truncated decimal, leaving the decimal out when
+         * it is zero. The count is expected to be at least size.
+         */
+        String format(Locale locale, int count) {
+            String whole = count / size + "";
+            String tenth = (count % size) / (size / 10) + "";
+            return !tenth.equals("0") ? String.format(locale, decimalPattern, new Object[]{whole, tenth}) : String.format(locale, wholePattern, new Object[]{whole});
+        }
+    }
 }
